The refund dialog tracks the chosen reason twice: once in the radio group, and again in a separate field that has to be kept in step with it. That field starts at a magic -1, and submit relies on a numeric comparison to tell whether anything was picked. An empty selection reported by the group would even count as a real reason. Please make the radio group the only source of the chosen reason, with "nothing selected" always refused on submit. The reason codes, the toast text and what the listener receives for a checked button must stay as they are.

The selection currently lives in two places. The radio group knows which button is checked, and mReason holds a numeric code derived from that button. The only link between them is the setOnCheckedChangeListener call, which passes each new checkedId to switchReason, and switchReason overwrites mReason. Later, quitWithReason reads only the field and never consults reasonGroup. To know what a submit will send, a reader has to follow the field, the listener, the mapping and the check.

The field also needs a sentinel. It starts at -1, its comment explains that submit is refused while it is 0 or below, and quitWithReason tests mReason <= 0. None of the codes in the mapping is 0 or negative, so the comparison really asks whether anything has been chosen, but it does so through number ranges. Moreover, switchReason has no branch for an empty selection. RadioGroup reports that as -1, which falls into the else branch and becomes code 1. Nothing in these lines clears the group, so this is a latent hole rather than something a user probably meets today, but it shows how the copy can disagree with the widget.

I want to compute the code when it is needed. A private function, selectedReason, reads reasonGroup.checkedRadioButtonId and returns the code, or null when the id is View.NO_ID. With that in place, the field, its comment and the listener have no purpose and can go. The mapping keeps its shape, so reason_not_friendly is still 4, reason_quit_course is still 3, reason_change_course is still 2 and any other button is still 1.

I considered keeping the listener and just adding a branch for the empty id to switchReason. That would close the hole, but it would leave the duplicated state and the sentinel in place, and those are the actual awkwardness. Returning -1 from the new function would also work, but then the caller would still need to know that convention. With a nullable Int, the compiler makes quitWithReason deal with the missing case, and after the early return the local value is smart-cast to Int, so it fits the listener call without a conversion.

Take a user who checks reason_quit_course and submits. Under the present lines the listener sets mReason to 3, the test 3 <= 0 is false, and onSubmitRefund receives 3. Under the new lines selectedReason reads that same id at submit time, returns 3, and onSubmitRefund again receives 3. If the user submits without checking anything, mReason is -1 today and the toast appears. Afterwards the id is View.NO_ID, the function returns null, and the same toast appears with the same early return.

The results differ when the group reports an empty selection after a button had been checked. Today switchReason(-1) stores 1, so submit would send code 1 for a choice nobody made. Afterwards submit shows the toast. A related case is a button that the layout marks as checked from the start. The listener is attached after the views exist, so it would miss that initial state and submit would be refused, whereas reading the group directly would accept the button. The layout probably has no default button, since there is a prompt asking for a reason, but that still has to be checked in the resource.

Reusing the dialog does not suffer. The header says the views are built once and a chosen reason is still there when the dialog is shown again. The group itself is one of those views, so its checked button persists without a field beside it. The header also says that checking a button maps it to a code, which will no longer be true, so that sentence has to describe the mapping as part of submitting.

A test should pin the codes through onSubmitRefund: 4, 3 and 2 for the three named buttons, and 1 for any other button. It should also confirm that submitting with nothing checked never calls the listener, and that the same holds after a button is checked and the group is then cleared. Checking one button, then another, and submitting should deliver only the second code.

@@ -1,7 +1,7 @@
 /*
  * Collects a refund reason and an optional remark in a reusable dialog and hands them to the
- * caller through RefundListener. Checking a radio button maps it to a numeric reason code, and
- * submitting first checks that a code was chosen, then calls the listener and closes. The views
+ * caller through RefundListener. Submitting maps the checked radio button to a numeric reason
+ * code, refuses if no button is checked, and otherwise calls the listener and closes. The views
  * are built once, so a chosen reason and typed remark are still there when the dialog is shown
  * again.
  */
@@ -24,10 +24,6 @@
  */
 
 class RefundDialog(context: Context) : View.OnClickListener {
-    /**
-     * Stays -1 until a radio button is checked, and submit is refused while it is 0 or below.
-     */
-    private var mReason : Int = -1
     private var mDialog: Dialog
     private val ivClose: ImageView
     private val tvSubmit: TextView
@@ -48,22 +44,19 @@
         tvSubmit.onClick(this)
         etRefund = content.findViewById(R.id.et_refund)
         reasonGroup = content.findViewById(R.id.reason_group)
-        reasonGroup.setOnCheckedChangeListener { _, checkedId ->
-            switchReason(checkedId)
-        }
     }
 
     /**
-     * For example, checking reason_quit_course gives 3, and any id not listed, such as a fourth
-     * button, gives 1.
+     * Reason code of the radio button that is checked right now, or null while none is checked.
+     * For example, reason_quit_course gives 3, and any button not listed, such as a fourth one,
+     * gives 1.
      */
-    private fun switchReason(checkedId: Int) {
-        mReason = when(checkedId){
-            R.id.reason_not_friendly -> 4
-            R.id.reason_quit_course -> 3
-            R.id.reason_change_course -> 2
-            else  -> 1
-        }
+    private fun selectedReason(): Int? = when(reasonGroup.checkedRadioButtonId){
+        View.NO_ID -> null
+        R.id.reason_not_friendly -> 4
+        R.id.reason_quit_course -> 3
+        R.id.reason_change_course -> 2
+        else -> 1
     }
 
     /**
@@ -93,12 +86,13 @@
      * closes.
      */
     private fun quitWithReason() {
-        if(mReason <= 0){
+        val reason = selectedReason()
+        if(reason == null){
             ToastUtils.showShort("请选择退款原因")
             return
         }
         val remark = etRefund.text?.toString() ?: ""
-        mListener?.onSubmitRefund(mReason, remark)
+        mListener?.onSubmitRefund(reason, remark)
         dismiss()
     }
 
